Switching the environment from the settings screen is blind and one-way. A new choice is saved for the next launch, but the app can only report the environment it is running in now, so nothing can show that a different one is waiting for a restart. Once a choice is saved, there is also no way back to the environment the build itself asks for, short of clearing app data. We want to be able to read the saved choice, tell whether a restart is needed, and return to the build's default. Startup and existing switching must behave as today.

There are really two environments here, and the class only admits to one. One is the environment the process runs in, held in mEnvType and returned by getCurrentEnv. The other is the environment the next launch will pick up, which is a code under KEY_ENVIRONMENT in the preferences. changeEnv writes the second and, as its own comment says, leaves the first alone until initEnv runs again. After a switch the two disagree, and no method of this class lets a caller find that out.

The second gap is in initEnv. The name it receives matters only when the stored code is -1. From then on a real code is stored, every later launch goes through EnvType.create, and the name is merely checked for being empty. changeEnv can replace one explicit choice with another, but it takes an EnvType and writes its code, so it can never put the app back into the state where the build's name decides.

A debug build shows both. With nothing stored, initEnv("debug", true) turns the name into Debug and saves 0. If somebody then selects Staging, the stored value becomes 1 while getCurrentEnv still answers Debug. Today that is all a caller can learn. After a restart the app runs in Staging, and passing "debug" again has no influence, because 1 is not -1.

The tempting shortcut is to let changeEnv update mEnvType as well, so that there is only one environment again. I don't want that. UriProvider branches on getCurrentEnv, and the messaging setup takes isDebug once at startup, so a live change would probably leave a process with half of its parts on one environment and half on the other. The delay until restart is deliberate; what is missing is a way to see it.

So I keep the two notions and give the second a reader. getSelectedEnv answers what the next launch will use, and isRestartNeeded compares that with getCurrentEnv. To be trustworthy, the first has to follow exactly the rule initEnv follows. If I wrote that rule twice, the copies could drift, so I move it into one private method, resolveEnvType, which takes a code and a default name. For -1 it applies firstChar2Up and valueOf to the name; for anything else it calls create. initEnv then uses the same method and keeps only the extra duty of saving the result when nothing was stored.

getSelectedEnv needs the name after startup, so initEnv has to remember it. I store the raw string in mDefaultEnvName rather than a parsed EnvType. Parsing at every launch would change behaviour: a name such as "STAGING" is harmless today when a valid code is stored, because valueOf never sees it. Eager parsing would make that launch throw. Keeping the string postpones the question until somebody actually asks for the default.

For going back, resetEnv writes -1 instead of the default's code. Writing 0 for a debug build would look the same on the next launch, yet it would still be a pinned choice: if a build that passes "release" were later installed over the same data, it would keep running in Debug. With -1 the next initEnv treats the launch like a first one and follows whatever name it gets. That value is already what initEnv reads as nothing stored, so the saved data gains no new meaning, and putInt is already how this class writes. I name it NO_SELECTION because three places now depend on it.

The order inside resetEnv matters. Take a stored 2 and a build name of "STAGING". initEnv restores Release both before and after this work. If resetEnv wrote -1 first, the next launch would hit valueOf("STAGING") and fail with an IllegalArgumentException, turning a working install into one that cannot start. Therefore it resolves the default before touching the preferences: the exception comes out of resetEnv and the 2 stays where it is. Since the result is at hand, it returns it, which lets a screen tell the user what the app will fall back to.

Running the earlier example through the new code: after Staging is selected, getCurrentEnv is still Debug, getSelectedEnv is Staging and isRestartNeeded is true. Calling resetEnv at that point returns Debug, getSelectedEnv becomes Debug and isRestartNeeded is false again, since the process never left it. If the app has been restarted into Staging first, the same call leaves it running in Staging with a restart needed, and the next initEnv saves 0 once more.

Two edge cases remain. Before initEnv has succeeded there is no name, so getSelectedEnv and resetEnv throw the same message getCurrentEnv uses, and they do so before going to the preferences. A stored code outside 0, 1 and 2 still makes initEnv throw as it does now. If such a value appeared while the app is running, getSelectedEnv would return null, which I state in its comment rather than inventing a substitute.

Existing callers should notice nothing. The signatures of initEnv, getCurrentEnv and changeEnv stay, the first launch still saves the code it resolves, and the failure for an unrecognised name on that launch is still the one from valueOf. The settings screen ticks its button from getCurrentEnv and can go on doing so; whether it should show the pending choice or offer a reset is a separate decision. The header sentence saying that the name is otherwise ignored stops being true, so it has to be reworded.

A test should pin the sequence rather than single getters: start with nothing stored, switch, check that the current and selected environments differ, reset, and check that the stored value is -1 and that initEnv then saves the default's code. It should also cover the reset after a restart into the other environment, and the unusable name, where the exception must leave the stored code unchanged. Since the state is static, each case has to call initEnv itself and set the preference beforehand.

@@ -1,8 +1,10 @@
 /*
  * Chooses and stores the app's runtime environment (Debug, Staging or Release). initEnv must run
  * before getCurrentEnv. When the stored value is -1, it maps the given name to an EnvType and
- * saves that type's code. Otherwise it ignores the name and restores the stored code, which
- * changeEnv can overwrite. isDebug needs both the Debug environment and the debug flag.
+ * saves that type's code. Otherwise it only remembers the name and restores the stored code, which
+ * changeEnv can overwrite and resetEnv can drop. Both take effect at the next launch; until then
+ * getSelectedEnv tells what is waiting. isDebug needs both the Debug environment and the debug
+ * flag.
  */
 package com.dratavan.xchat_android_core;
 
@@ -16,7 +18,11 @@
 public class Env {
 
     public static final String KEY_ENVIRONMENT = "environment";
+    // Stored value that means no environment is chosen, so the name given to initEnv decides.
+    private static final int NO_SELECTION = -1;
     private static boolean mRealDebug;
+    // Kept as given and only parsed on demand: with a stored code, a bad name must not stop a launch.
+    private static String mDefaultEnvName;
     public static EnvType mEnvType;
 
     public static void initEnv(String env, boolean debug) {
@@ -24,21 +30,16 @@
         if (env == null || env.isEmpty()) {
             throw new RuntimeException("请输入正确的环境");
         }
-        EnvType envType = null;
         int envInt = ShareDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        if (envInt == -1) {//首次进入app(或者app缓存被清除)
-            String firstChar = firstChar2Up(env);
-            // Only the first letter is uppercased: "staging" gives Staging, but "STAGING" stays as
-            // is and valueOf throws IllegalArgumentException.
-            envType = EnvType.valueOf(firstChar);
+        // Null for an unknown code, which leads to the exception below.
+        EnvType envType = resolveEnvType(envInt, env);
+        if (envInt == NO_SELECTION) {//首次进入app(或者app缓存被清除、环境被重置)
             changeEnv(envType);
-        } else {
-            // Returns null for an unknown code, which leads to the exception below.
-            envType = EnvType.create(envInt);
         }
         if (envType != null) {
             mEnvType = envType;
             mRealDebug = debug;
+            mDefaultEnvName = env;
         } else {
             throw new RuntimeException("请输入正确的环境");
         }
@@ -53,6 +54,13 @@
         return mRealDebug;
     }
 
+    /**
+     * Whether the next launch will run in another environment than this one.
+     */
+    public static boolean isRestartNeeded() {
+        return getCurrentEnv() != getSelectedEnv();
+    }
+
     public static EnvType getCurrentEnv() {
         if (mEnvType == null) {
             throw new RuntimeException("请先初始化环境");
@@ -60,10 +68,32 @@
         return mEnvType;
     }
 
+    /**
+     * The environment the next launch will run in: the stored choice, or the build's default when
+     * there is none. Returns null if the stored code is unknown.
+     */
+    public static EnvType getSelectedEnv() {
+        String defaultName = requireDefaultEnvName();
+        int envInt = ShareDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+        return resolveEnvType(envInt, defaultName);
+    }
+
     public static void changeEnv(EnvType envType) {
         // Only writes the code; mEnvType stays as it is until the next initEnv call reads the
         // stored value.
         ShareDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, envType.code);
+    }
+
+    /**
+     * Drops the stored choice, so that the next launch takes the build's default, and returns that
+     * default. Like changeEnv, it leaves the running environment alone.
+     */
+    public static EnvType resetEnv() {
+        // Resolved before writing: a name that valueOf rejects throws here and keeps the stored
+        // choice, instead of making the next launch fail.
+        EnvType defaultType = resolveEnvType(NO_SELECTION, requireDefaultEnvName());
+        ShareDataPrefs.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, NO_SELECTION);
+        return defaultType;
     }
 
     private static String firstChar2Up(String string) {
@@ -77,6 +107,22 @@
         sb.append(head);
         sb.append(tail);
         return sb.toString();
+    }
+
+    private static EnvType resolveEnvType(int code, String defaultName) {
+        if (code == NO_SELECTION) {
+            // Only the first letter is uppercased: "staging" gives Staging, but "STAGING" stays as
+            // is and valueOf throws IllegalArgumentException.
+            return EnvType.valueOf(firstChar2Up(defaultName));
+        }
+        return EnvType.create(code);
+    }
+
+    private static String requireDefaultEnvName() {
+        if (mDefaultEnvName == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+        return mDefaultEnvName;
     }
 
     public enum EnvType {
